On the appointment detail screen, the chat and call buttons handle failure badly. Chat does nothing when the chat service is unavailable and doesn't check that team data has arrived. Call says the merchant has no phone number even when its details simply haven't loaded, and it crashes on devices without a dialer. Each failed tap should tell the user the real reason, and still give them the number if it is known.

The two contact buttons share a weakness: their failure paths either say nothing or say something untrue. In the chat branch the only check is `RongIM.getInstance() != null`. When that is false the tap vanishes without feedback. When it is true, `teamInfo` goes straight into `DeviceUtil.getJsonValue`, even though the card branch just below treats that object as something that may not be present yet. What the helper does with a null object still has to be checked, but no usable team ID can come out of it, so starting a chat there is wrong in any case.

The call branch looks only at `phone`, which starts as an empty string. That value therefore covers two situations: the merchant really has no number, or nothing has been loaded. With `phone` as "" and `teamInfo` null, the user is told "抱歉，该商家没有联系电话", a claim the screen has no basis for. With this change the same tap says that the merchant information is not loaded and asks the user to refresh and retry. With `phone` as "" and `teamInfo` present, the existing sentence is accurate and stays word for word. The field comment on `phone` describes only the first meaning, so it needs to mention both.

The third gap is `startActivity` with `ACTION_DIAL`. A tablet without a dialer has no activity for that intent, and the resulting `ActivityNotFoundException` goes uncaught out of the click handler. I catch exactly that exception around the launch. For a `phone` of "010-5550100" the present code crashes on such a device; the new code shows "无法打开拨号界面，商家电话：010-5550100", so the user can still ring from another phone. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. Catching a broader exception would hide unrelated faults.

Order matters in both branches. For chat I test `teamInfo` first, since without it there is nobody to talk to whatever the state of the chat service; a missing `RongIM` instance then gets its own message. For call I keep the non-empty `phone` test first, so a known number is always dialled even if `teamInfo` happens to be null. Disabling the buttons until data arrives would be an alternative, but it would need cooperation from whatever fills these fields and would still not explain anything. The card tap stays silent without team data, as its comment states; it is navigation rather than a contact action, so I leave it alone.

Tests should pin down the chat tap with null `teamInfo`, with a missing `RongIM` instance, and with both ready, where the same ID and name are passed as today. For call they should cover an empty number with and without `teamInfo`, a normal number opening the dialer, and a launch that throws `ActivityNotFoundException`, expecting a toast containing the number and no crash.

@@ -9,6 +9,7 @@
 package com.welberia.app.otherui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,8 +52,9 @@
      */
     JSONObject teamInfo;
     /**
-     * An empty string means there is no number, and the call button then shows a toast instead of
-     * opening the dialer.
+     * An empty string means there is no number, or that the team data has not arrived yet. The call
+     * button uses teamInfo to tell the two apart, and shows a matching toast instead of opening the
+     * dialer.
      */
     String phone = "";
     @Bind(R.id.order_detail_tv_status)
@@ -170,8 +172,13 @@
                         new ConfirmAppointActionListener(this, dialog), new CancelAppointDialogListener(this, dialog));
                 break;
             case R.id.order_detail_btn_refer:
-                // When no RongIM instance exists, the tap does nothing.
-                if (RongIM.getInstance() != null) {
+                // A chat needs both the team data and a RongIM instance. The toast says which one
+                // is missing.
+                if (teamInfo == null) {
+                    UiUtil.showToast(TeamAppointDetailActivity.this, "商家信息尚未加载，请刷新后重试");
+                } else if (RongIM.getInstance() == null) {
+                    UiUtil.showToast(TeamAppointDetailActivity.this, "聊天服务暂不可用，请稍后再试");
+                } else {
                     RongIM.getInstance().startPrivateChat(this, DeviceUtil.getJsonValue("team._id",teamInfo),  DeviceUtil.getJsonValue("team.name",teamInfo));
                 }
                 break;
@@ -180,8 +187,18 @@
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                } else UiUtil.showToast(TeamAppointDetailActivity.this, "抱歉，该商家没有联系电话");
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer. Show the number so that
+                        // the user can call from another phone.
+                        UiUtil.showToast(TeamAppointDetailActivity.this, "无法打开拨号界面，商家电话：" + phone);
+                    }
+                } else if (teamInfo == null) {
+                    UiUtil.showToast(TeamAppointDetailActivity.this, "商家信息尚未加载，请刷新后重试");
+                } else {
+                    UiUtil.showToast(TeamAppointDetailActivity.this, "抱歉，该商家没有联系电话");
+                }
                 break;
             case R.id.item_order_content_lay:
                 // Until team data is present, a tap on the card is ignored.
